Reloading the tour order list throws away the user's selection. After every successful load only the order matching the incoming order id is ticked and everything else is unticked, so someone who has picked several orders and then pulls to refresh has to start again, and an order they deliberately unticked comes back. A refresh should keep the orders that were selected and are still in the list, leave new orders unselected, and show the select-all icon and the totals accordingly. The first load, and a reload requested through loadInvoiceData, should still preselect only the incoming order.

The selection lives only in the isSelectedOrder flag of the beans inside dataList. When a response succeeds, dataList is cleared and refilled from new beans in two passes: the first takes the beans whose order_no equals orderId and sets their flag to true, the second takes all the others and sets theirs to false. Nothing reads the old flags before they go, so whatever the user has ticked is lost on every refresh.

Take three orders, A-1, A-2 and A-3, with orderId equal to A-1. On opening, A-1 is ticked. The user unticks it and ticks A-2 and A-3 instead, then refreshes. Under the present code A-1 comes back ticked and the other two come back unticked, which is the exact opposite of what was chosen. As this selection feeds an invoice total, that is worse than mere inconvenience: the user can go on with the wrong order without noticing.

What I want is for the old selection to be read just before dataList.clear() and applied while the list is refilled. The beans themselves cannot be carried over, because the amounts and other fields should come from the fresh response. The key therefore has to be a value that both generations share, and order_no is the natural one, since the refill already uses it to recognise the preselected order.

I need to tell a refresh from a first load, because the orderId preselection must apply only to the latter. An empty dataList at the moment the response arrives is enough for that: if there were no items, there was no choice to respect. With that rule the beans matching orderId get true on a first load and otherwise whatever the user left them at, while the remaining beans simply follow the remembered set, which is empty on a first load and so gives false as today.

The alternative is to carry an explicit refresh marker from the refresh listener through the request into the callback. I prefer not to. It would be one more piece of state that has to agree with the list, and a selection captured when the refresh starts would miss any tick made while the request is running. Reading dataList inside the success callback picks up those late taps as well, because it looks at the flags at the last possible moment.

loadInvoiceData empties dataList itself before it asks for the list again. Under the new rule its response therefore counts as a first load, and only orderId is preselected, just as now. That seems the right meaning for a reload that starts over, which a caller probably wants once some orders have been invoiced. It does rest on that clear() call, though, so I want a comment beside it saying that emptying the list also drops the selection.

The select-all icon needs attention too. The refill lights it in one special case only: exactly one item, a non-empty orderId, and that item selected. That is sufficient while a load can tick nothing beyond the incoming order, but once a refresh can restore several ticks it is not. With three orders all ticked before and after a refresh, the special case does not fire, and isOnClickAll is not set to true there. The next tap on select-all would then tick everything again instead of clearing it.

So the icon and isOnClickAll should be derived from the list after the refill: true when the list is non-empty and every bean is selected, false otherwise. This covers the single-order case without naming it. One order matching orderId on a first load still lights the icon, and one order that does not match leaves it grey. The one difference on a first load is that several rows all carrying the incoming order number now light the icon as well, which is simply correct, as everything is ticked.

The item click handler already does the same derivation by hand. It clears the flag and greys the icon when an order is unticked, then scans dataList and lights the icon if nothing is left unselected. I would rather have the handler toggle the bean and call the shared routine than keep two versions of the rule. With two of three orders ticked, tapping the third lights the icon as before; tapping any of them again makes the scan fail and greys it, also as before.

The select-all handler stays as it is in substance. It knows the answer already, because it sets every bean to the same value and flips isOnClickAll afterwards, so a scan would add nothing. Only its two lines for the lit drawable move into a small counterpart of setSelectedAllGoodsStatusByNo, so that the lit icon is described in one place.

Orders can disappear between two loads, for instance when they have been invoiced elsewhere. A remembered number with no matching bean has no effect, so a vanished order cannot stay in the total. Say A-2 at 120.50 and A-3 at 80 are ticked and A-3 is gone after the refresh: A-2 stays ticked and calculateSelectedOrder, which runs right after the refill, counts one order and 120.50. If instead A-4 appears while everything was ticked, A-4 arrives unticked and the icon turns grey, so nobody invoices an order they have not looked at.

A missing or empty order_no cannot identify anything. If I remembered it, ticking one such row would tick every unnumbered row after a refresh and inflate the total. I leave those out of the remembered set, so an unnumbered order loses its tick on refresh, which is the safer mistake. I type the set with nullable strings so that it accepts order_no whether or not the entity declares it nullable. Two rows sharing a real number would both come back ticked; order numbers are probably unique, so I accept that.

The display order does not change: orders matching orderId still come first, even when the user has unticked them, and the rest follow in response order. The public surface is untouched as well. InvoicingActivity creates this fragment with newInstance(false, orderId), and that call keeps its meaning, with the incoming order preselected when the screen first loads. The header comment says that orderId preselects without any condition, so it has to mention the first load and the kept selection.

Tests should pin down the swap example above, with A-1 unticked and A-2 and A-3 ticked surviving a second response. Beyond that, they should cover a fully ticked list that returns unchanged with the icon lit and the next select-all tap clearing it, a new order arriving unticked with a grey icon, a vanished order leaving both count and total, and a loadInvoiceData reload that ticks only orderId. A tick made between request and response deserves a case too, since that is what reading the flags late is for.

@@ -3,7 +3,8 @@
  * orders one at a time or all at once, with a running count and total amount of the selection.
  * getInitInvoicingHistoryList refills dataList, which the adapter shows and which the click
  * handlers and calculateSelectedOrder all read. isOnClickAll records whether the select-all icon
- * is lit. An orderId from the arguments moves matching orders to the top and preselects them. The
+ * is lit. An orderId from the arguments moves matching orders to the top and preselects them on a
+ * first load. A pull-to-refresh keeps the orders that were selected, matched by order_no. The
  * next button totals the selected orders and opens InvoicingDialog, and confirming that dialog
  * starts InvoicingApplyActivity.
  */
@@ -119,32 +120,14 @@
          */
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val data = mAdapter?.getItem(position)
-            // Deselecting clears the flag and greys the icon at once. Selecting leaves the icon
-            // alone until the scan below finds every item selected.
             if (data != null) {
-                if (data.isSelectedOrder) {
-                    isOnClickAll = false
-                    data.isSelectedOrder = false
-                    setSelectedAllGoodsStatusByNo()
-                } else {
-                    data.isSelectedOrder = true
-                }
+                data.isSelectedOrder = !data.isSelectedOrder
             }
 
             mAdapter?.notifyItemChanged(position)
             // For example, with three items where two are already selected, selecting the third
-            // keeps this true and lights the icon.
-            var selectAllGoods = true
-            dataList.forEach {
-                if (!it.isSelectedOrder) {
-                    selectAllGoods = false
-                }
-            }
-            if (selectAllGoods) {
-                isOnClickAll = true
-                val drawable: Drawable? = ContextCompat.getDrawable(mContext, R.mipmap.ic_selected_light)
-                binding.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            }
+            // lights the icon, and deselecting any of them greys it again.
+            updateSelectAllState()
 
             calculateSelectedOrder(dataList)
         }
@@ -167,8 +150,7 @@
             }
 
             if (!isOnClickAll) {
-                val drawable: Drawable? = ContextCompat.getDrawable(mContext, R.mipmap.ic_selected_light)
-                binding.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+                setSelectedAllGoodsStatusByYes()
             } else {
                 setSelectedAllGoodsStatusByNo()
             }
@@ -219,6 +201,8 @@
      */
     fun loadInvoiceData(isLoadCompletedData: Boolean) {
         offset = 0
+        // Emptying the list here also drops the selection, so the coming response counts as a
+        // first load and only orderId is preselected.
         dataList.clear()
         binding.epLayout.visibility = View.GONE
         binding.lvList.visibility = View.GONE
@@ -229,6 +213,39 @@
     private fun setSelectedAllGoodsStatusByNo() {
         val drawable: Drawable? = ContextCompat.getDrawable(mContext, R.mipmap.ic_selected_gray)
         binding.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun setSelectedAllGoodsStatusByYes() {
+        val drawable: Drawable? = ContextCompat.getDrawable(mContext, R.mipmap.ic_selected_light)
+        binding.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
+
+    /**
+     * Derives isOnClickAll and the select-all icon from the items. An empty list counts as not
+     * selected.
+     */
+    private fun updateSelectAllState() {
+        isOnClickAll = dataList.isNotEmpty() && dataList.all { it.isSelectedOrder }
+        if (isOnClickAll) {
+            setSelectedAllGoodsStatusByYes()
+        } else {
+            setSelectedAllGoodsStatusByNo()
+        }
+    }
+
+    /**
+     * Order numbers of the items selected right now. Items without a number are left out, because
+     * they cannot be told apart after a reload.
+     */
+    private fun getSelectedOrderNos(): Set<String?> {
+        val orderNos = HashSet<String?>()
+        for (bean: InvoicingBean in dataList) {
+            if (bean.isSelectedOrder && !bean.order_no.isNullOrEmpty()) {
+                orderNos.add(bean.order_no)
+            }
+        }
+        return orderNos
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -288,18 +305,24 @@
                 }
 
                 binding.listRefresh.finishRefresh(true)
+                // The selection is read before the old items go, so taps made while the request
+                // was running count too. Without old items this is a first load.
+                val isFirstLoad = dataList.isEmpty()
+                val keptOrderNos = getSelectedOrderNos()
+
                 // dataList is cleared on every success. When the result is empty, the adapter is
                 // not given new data.
                 dataList.clear()
                 binding.listRefresh.finishLoadMore(true)
                 if (res != null && !res.listData.isNullOrEmpty()) {
 
-                    // 与orderId对应的订单排在最前并默认选中
+                    // 与orderId对应的订单排在最前
+                    // 首次加载时默认选中，刷新时沿用用户已有的选择
                     val iterator = res.listData!!.iterator()
                     while (iterator.hasNext()) {
                         val bean = iterator.next()
                         if (bean.order_no == orderId) {
-                            bean.isSelectedOrder = true
+                            bean.isSelectedOrder = isFirstLoad || bean.order_no in keptOrderNos
                             bean.titleType = 11
                             dataList.add(bean)
                         }
@@ -309,24 +332,15 @@
                     while (otherIterator.hasNext()) {
                         val bean = otherIterator.next()
                         if (bean.order_no != orderId) {
-                            bean.isSelectedOrder = false
+                            bean.isSelectedOrder = bean.order_no in keptOrderNos
                             bean.titleType = 11
                             dataList.add(bean)
                         }
                     }
 
-                    // When the only item is the preselected order, every item is selected, so the
-                    // select-all icon is lit to match.
-                    if (dataList.isNotEmpty() && dataList.size == 1) {
-                        if (orderId.isNotEmpty()) {
-                            if (dataList[0].isSelectedOrder) {
-                                isOnClickAll = true
-
-                                val drawable: Drawable? = ContextCompat.getDrawable(mContext, R.mipmap.ic_selected_light)
-                                binding.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                            }
-                        }
-                    }
+                    // The preselected or kept orders may be the whole list, so the select-all icon
+                    // is set to match.
+                    updateSelectAllState()
 
                     // Totals are refreshed before the adapter receives the new list.
                     calculateSelectedOrder(dataList)
